The vote list's filter pickers trust whatever row comes back. If a status or result array holds more rows than the code knows, picking an extra row changes the filter label and reloads the list, but the request still filters by the old value. The screen then shows one filter while listing another. A picked index outside the list, or an empty filter array, throws instead of being ignored. A selection that names no known filter value should leave the label, the filters and the list untouched, and an empty filter should not open a picker at all.

The callback for the three filters does two jobs. It turns the picked row into text, and it turns that text or row into a field on the shared `bean`. Today it reads `tx = leibie1.get(options1)` whenever the list is non-null. It then dispatches on `name`. For "进程" and "结果" it writes `tx` into the label first and only afterwards maps `options1` through a switch. That switch has no default, so an index it does not list leaves `bean.status` or `bean.result` alone. After that it resets `page` and `bean.page` to 1 and calls `postvotes`.

The ordering causes the inconsistency. The label is updated unconditionally, while the filter value is updated only for the known indices. Take `R.array.my_biaojue_jincheng` with five entries while the current status is "ongoing", and pick row 4. Today the status label shows row 4's text, `bean.status` stays "ongoing", and a page-1 request goes out filtered by "ongoing". The user sees a label that does not describe the list. The result filter has the same gap for any row above 2.

Two crash paths sit next to this. If `options1` is outside the list, `leibie1.get(options1)` throws `IndexOutOfBoundsException`. The click handler also builds and shows a picker for whatever the string array contains, even when it is empty. Confirming an empty picker would give row 0, and reading row 0 of an empty list throws. The null branch is also wrong in spirit. With a null list, `tx` keeps the previous selection's text, and that text is then written into whichever label is current. For "类别" it is even sent as `bean.type`. In practice the list handed in is a fresh `ArrayList`, so null probably never happens, but the branch should not apply stale text to a different filter.

My rule is simple. A selection that does not name a known option is dropped entirely: no label change, no filter change, no page reset and no request. At the top of `onOptionsSelect`, a null list or an index outside `0..size-1` returns at once. The row's text goes into a local `picked` instead of straight into `tx`. That way `tx`, which is documented as the text of the last picked option, only changes once a selection is actually applied. Each case copies `picked` into `tx` just before it writes the label.

For status and result, I move the index mapping into two small private methods, `statusForIndex` and `resultForIndex`. Each returns the value to send, or null for an unknown row. The cases then ask for the value first and break out when it is null. Only after that do they set `tx`, update the label, store the value on `bean` and reset paging. The mapped strings stay exactly as they are: "" for row 0, "not_start", "ongoing" and "finish" for status, and "pass" and "refuse" for result. The server sees no new values and the known rows behave as before.

Another option the code suggests is a default branch that resets status to "" and still shows the row's text. That would quietly widen the filter to "all" under a label that says something else, which is the same mismatch the other way round. I also thought about clamping the index into range. That would apply a row the user did not pick. Ignoring the selection is the only choice that keeps the label and the request in agreement.

For the empty-array case, the three click cases already repeat the same five steps with a different array id and label. I fold them into one `showFilterPicker(arrayId, name)`. It loads the array, keeps updating the `leibie1` and `mLeibie` fields as before, and returns without building or showing anything when the array is empty. That puts the check in one place instead of three. The comment above the cases, which describes the loading they used to do inline, has to be rewritten to point at the helper and mention the empty case. When the helper returns early, `leibiepickerview` keeps whatever picker it held, but nothing shows it, so no stale picker appears.

The "类别" case needs no mapping check. It sends the chosen text itself and maps "全部" to an empty type, and any index that passes the bounds check names a real string. It only gains the `tx = picked` assignment before its label update, so its behaviour for valid rows is unchanged.

The comment on `tx` says it holds the text of the last picked option. After this change, that means the last selection that was applied, so I reword it. The comment that claimed an index above 3 keeps the previous status now has to say such a row is ignored. The result case's note about other indices keeping the old value changes in the same way.

Two examples show the difference. With the status array at five rows and current status "ongoing", picking row 4 today relabels the filter, keeps "ongoing" and reloads page 1. With the new lines, the label, `bean.status`, `page` and the list all stay as they were, and no request is made. With an empty result array, tapping the result filter today opens an empty picker whose confirmation would throw on `get(0)`. With the new lines, the tap opens nothing.

Nothing a caller relies on moves. The activity is still started without arguments. `initView` still sends the first request with genre "3" and empty filters. Pull-up, pull-down and retry are untouched, and `responseData` still records the page. Valid selections take the same route as before: label, filter value, `page = 1`, `bean.page = 1`, then `postvotes`.

A test should pin four things. Choosing each known status and result row still sets the expected string and requests page 1. An unknown row, such as status index 4 or result index 3, leaves the label text, the bean field and the request count unchanged. An out-of-range index passed to the select callback causes no exception and no request. A filter whose array is empty does not show a picker. It is also worth checking that `tx` keeps the previously applied text after an ignored selection.

@@ -208,8 +208,8 @@
     //设置全部内容的集合
     private ArrayList<String> mLeibie = new ArrayList<>();
     /**
-     * Text of the last picked option. It is shown in the tapped filter's label and, for type, sent
-     * as the filter value.
+     * Text of the last applied option. It is shown in the tapped filter's label and, for type, sent
+     * as the filter value. A selection that names no known option leaves it unchanged.
      */
     private String tx = "";
     //单击事件
@@ -218,32 +218,20 @@
         public void onSingleClick(View v) {
             YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
             switch (v.getId()) {
-                // Each filter case loads its string array into a fresh list and builds a picker
-                // whose label later selects the branch in onOptionsSelect, then shows it.
+                // Each filter case hands its string array to showFilterPicker, which builds a
+                // picker whose label later selects the branch in onOptionsSelect and shows it.
+                // An empty array opens no picker.
                 case R.id.ll_jincheng:
                     //获取集合内容
-                    mLeibie.clear();
-                    leibie1 = Arrays.asList(getResources().getStringArray(R.array.my_biaojue_jincheng));
-                    mLeibie = new ArrayList<>(leibie1);
-                    initOptionPicker(mLeibie, "进程");
-                    leibiepickerview.show();
-
+                    showFilterPicker(R.array.my_biaojue_jincheng, "进程");
                     break;
                 case R.id.ll_jieguo:
                     //获取集合内容
-                    mLeibie.clear();
-                    leibie1 = Arrays.asList(getResources().getStringArray(R.array.my_biaojue_jieguo));
-                    mLeibie = new ArrayList<>(leibie1);
-                    initOptionPicker(mLeibie, "结果");
-                    leibiepickerview.show();
+                    showFilterPicker(R.array.my_biaojue_jieguo, "结果");
                     break;
                 case R.id.ll_leibie:
-                    mLeibie.clear();
                     //获取集合内容
-                    leibie1 = Arrays.asList(getResources().getStringArray(R.array.my_biaojue_leibie));
-                    mLeibie = new ArrayList<>(leibie1);
-                    initOptionPicker(mLeibie, "类别");
-                    leibiepickerview.show();
+                    showFilterPicker(R.array.my_biaojue_leibie, "类别");
                     break;
                 // The action bar's left button closes the screen.
                 case R.id.action_left:
@@ -267,14 +255,18 @@
                     @Override
                     public void onOptionsSelect(int options1,
                                                 int options2, int options3, View v) {
-                        // If the list is null, tx keeps the previous selection's text.
-                        if (leibie1 != null) {
-                            tx = leibie1.get(options1);
+                        // A missing list or an index outside it names no option, so the
+                        // selection is dropped: labels, filters, page and tx stay as they are and
+                        // nothing is requested.
+                        if (leibie1 == null || options1 < 0 || options1 >= leibie1.size()) {
+                            return;
                         }
+                        String picked = leibie1.get(options1);
                         switch (name) {
                             // The type filter sends the chosen text itself. The "全部" entry is
                             // mapped to an empty type instead.
                             case "类别":
+                                tx = picked;
                                 mDataBinding.tvLeibie.setText(tx);
                                 if ("全部".equals(tx)) {
                                     bean.type = "";
@@ -288,43 +280,31 @@
                                 mPresenter.postvotes(bean);
                                 break;
                             case "进程":
+                                // The status is picked by index, so R.array.my_biaojue_jincheng
+                                // must list its entries in the order statusForIndex expects. A
+                                // row it does not know is ignored, rather than relabelling the
+                                // filter while the request keeps the previous status.
+                                String status = statusForIndex(options1);
+                                if (status == null) {
+                                    break;
+                                }
+                                tx = picked;
                                 mDataBinding.tvJincheng.setText(tx);
-                                // The status is picked by index, so R.array.my_biaojue_jincheng
-                                // must list its entries in this order. Index 0 clears the filter,
-                                // and an index above 3 leaves the previous status in place.
-                                switch (options1) {
-                                    case 0:
-                                        bean.status = "";
-                                        break;
-                                    case 1:
-                                        bean.status = "not_start";
-                                        break;
-                                    case 2:
-                                        bean.status = "ongoing";
-                                        break;
-                                    case 3:
-                                        bean.status = "finish";
-                                        break;
-                                }
+                                bean.status = status;
                                 page = 1;
                                 bean.page = 1;
                                 mPresenter.postvotes(bean);
                                 break;
                             case "结果":
+                                // Result by index through resultForIndex, so the array order must
+                                // match. Any other row is ignored: label, result and list stay.
+                                String result = resultForIndex(options1);
+                                if (result == null) {
+                                    break;
+                                }
+                                tx = picked;
                                 mDataBinding.tvJieguo.setText(tx);
-                                // Result by index: 0 clears it, 1 is pass and 2 is refuse. Any
-                                // other index keeps the old value, so the array order must match.
-                                switch (options1) {
-                                    case 0:
-                                        bean.result = "";
-                                        break;
-                                    case 1:
-                                        bean.result = "pass";
-                                        break;
-                                    case 2:
-                                        bean.result = "refuse";
-                                        break;
-                                }
+                                bean.result = result;
                                 page = 1;
                                 bean.page = 1;
                                 mPresenter.postvotes(bean);
@@ -337,5 +317,59 @@
         leibiepickerview.setPicker(leibie1);//添加数据
     }
 
+    /**
+     * Loads a filter's string array and shows a picker for it. An empty array opens nothing,
+     * because there would be no row for the callback to apply.
+     *
+     * @param arrayId
+     * @param name
+     */
+    private void showFilterPicker(int arrayId, String name) {
+        mLeibie.clear();
+        leibie1 = Arrays.asList(getResources().getStringArray(arrayId));
+        if (leibie1.isEmpty()) {
+            return;
+        }
+        mLeibie = new ArrayList<>(leibie1);
+        initOptionPicker(mLeibie, name);
+        leibiepickerview.show();
+    }
+
+    /**
+     * 进程 row to status: 0 clears the filter, then not_start, ongoing and finish. Any other row
+     * has no status and gives null.
+     */
+    private String statusForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "";
+            case 1:
+                return "not_start";
+            case 2:
+                return "ongoing";
+            case 3:
+                return "finish";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 结果 row to result: 0 clears the filter, 1 is pass and 2 is refuse. Any other row has no
+     * result and gives null.
+     */
+    private String resultForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "";
+            case 1:
+                return "pass";
+            case 2:
+                return "refuse";
+            default:
+                return null;
+        }
+    }
+
 
 }
